In check mode on the creation history list, rows can only be ticked one checkbox at a time, and tapping a row's content still opens the detail screen. Picking a run of neighbouring entries for deletion is slow and easily interrupted.

While check mode is on, a tap on the content should tick or untick that row. A long press there should give every row between the last toggled row and the pressed one the toggled row's state. A second long press should adjust the run without disturbing rows ticked earlier. Outside check mode, nothing changes.

The content click listener calls HistoryDetailActivity.start without looking at checkMode. So while the checkboxes are showing, the largest touch target in the row still leaves the screen. Apart from the whole-list operations, selection changes only through the checkbox itself, whose listener writes isChecked into item.isSelect and calls updateSelectAll. Between one row and the whole list, the adapter offers nothing.

Take ten rows in check mode, indices 0 to 9, where the user wants rows 2 to 7. Today that takes six separate checkbox taps, and a slip onto the content opens the detail screen. Holding a finger on the content does not help either: no long-click listener is set there, so releasing it counts as an ordinary click and opens the detail screen as well.

The tap is the simple half. In check mode the click listener calls checkBox.toggle() and returns before the try block. Going through the checkbox means that the existing checked-change listener does the work, so isSelect and the select-all result follow the same path as a direct tap on the box. Writing isSelect in the click listener as well would create a second path to keep in step. The listener reads checkMode at the moment of the tap, so it needs no rebinding when the mode changes.

The long press needs a starting point, and the natural one is the row the user toggled last. I keep it in rangeAnchor as an item, not as a position, because positions shift whenever the list changes. It is looked up by identity with ===, since two history entries could compare equal while being different rows. If a reload replaces the items, the lookup returns -1 and the press is treated as a fresh start.

Recording that anchor has a trap. A selection redraw probably sets isChecked on rows whose checked-change listener is still attached, so the listener also runs for changes the user did not make. If every call moved the anchor, redrawing a range would leave it on whichever row happened to be bound last. During a redraw, however, isSelect already holds the new value, whereas during a real toggle it still holds the old one. Comparing item.isSelect with isChecked before the assignment therefore tells the two apart.

I considered detaching the listener during selection redraws instead. That would also stop the updateSelectAll calls these redraws cause, and the history screen passes a callback that may have come to depend on them. The comparison leaves the number and timing of those calls alone, so it is the safer choice.

The run takes the anchor's current state; it does not always select. If all ten rows are ticked and the user unticks row 4 and then long-presses row 1, rows 1 to 4 all become unticked, because the last thing the user did was untick. Under the present lines that long press would open the detail screen for row 1. The direction does not matter, since the loop runs from the smaller index to the larger one.

Overshooting is likely with a gesture like this, so a second long press has to correct the first. rangeFlipped remembers only the rows whose state the last run really changed. The next press first sets those back to the opposite of the anchor's state and then applies the new run. A row that already had the right state never enters the list, so it keeps the tick it had before.

With row 2 ticked, a long press on row 7 changes rows 3 to 7, and those five go into rangeFlipped. A long press on row 5 then sets them back to unticked and ticks rows 3 to 5 again, which leaves rows 2 to 5 selected. If row 6 had been ticked by hand before row 2, the first run would not have recorded it, and it would still be ticked after the correction.

When there is no usable anchor, for instance right after check mode opens, a long press selects the pressed row and makes it the anchor. That gives the gesture a sensible meaning from the first touch, and a following long press elsewhere extends from there. Outside check mode the long-click listener returns false, so the press falls through to the click and opens the detail screen as it does now.

The bulk operations make the remembered run stale, so each of them has to drop it. Without that, selectAll followed by a long press could untick rows listed in rangeFlipped, and deselectAll would leave an unticked anchor, so the next long press would appear to do nothing. setCheckMode clears every selection and has the same need. In deleteSelected an unticked anchor can survive the removal, so it is reset there too. The history screen calls all four of these, and none of their signatures change.

selectRangeTo follows the pattern of the other bulk operations: it respects updating, changes the items, notifies the whole range with a payload, and then reports through updateSelectAll. I keep its guards ahead of the try, so an early return while another update is running does not reach the finally block and clear a flag it does not own. Redrawing the whole range also matters for correctness, because a corrected run can change rows outside the new one.

The payload is a plain constant, since the documentation on the payload bind says that any non-empty payload list means only selection changed. The header comment has to mention the range as another moment when the listener is told the result, and the comment above the content listener has to describe both modes.

A test should pin down the run in both directions, the untick case, the correction from row 7 to row 5 with a row ticked earlier in between, and a first long press with no anchor. It should also let the rows redraw between two long presses, because that is where a wrongly moved anchor would show. Finally, it should check that a long press after selectAll leaves every row selected, and that a tap outside check mode still opens the detail screen.

@@ -4,8 +4,9 @@
  * payload bind touches only the checkbox, so the bulk operations below can redraw selection
  * without rebinding text. Each bulk operation returns early on an empty list or while the updating
  * flag is set, changes isSelect on the items, then notifies the whole range with a payload. The
- * optional SelectAllListener is told whether every item is selected after a single toggle and
- * after deselectAll.
+ * optional SelectAllListener is told whether every item is selected after a single toggle, after a
+ * range selection and after deselectAll. In check mode a tap on the content toggles the row, and a
+ * long press extends the last toggle to every row up to the pressed one.
  */
 package app.chat.core.progress.history
 
@@ -39,6 +40,15 @@
     var updating = false
 
     /**
+     * The row toggled last, from which a long press extends the selection. It is kept as an item
+     * because positions shift when the list changes.
+     */
+    private var rangeAnchor: CreationHistory? = null
+
+    // Rows whose state the last range changed, so that a corrected range can set them back
+    private val rangeFlipped = ArrayList<CreationHistory>()
+
+    /**
      * Any non-empty payload list means only selection changed, so only the checkbox's state and
      * visibility are refreshed.
      */
@@ -65,14 +75,32 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelect
         checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            // A redraw sets isChecked from isSelect, so the two differ only when the user toggles
+            // the row; only then does the row become the start of the next range.
+            if (item.isSelect != isChecked) {
+                resetRange(item)
+            }
             item.isSelect = isChecked
             updateSelectAll()
         }
         checkBox.visibility = if (checkMode) View.VISIBLE else View.GONE
         
-        // Tapping the content opens the detail screen for this item; an exception from starting it
-        // is printed and otherwise ignored.
-        helper.getView<TextView>(ResourceIds2.contentText).setOnClickListener {
+        val contentText = helper.getView<TextView>(ResourceIds2.contentText)
+        // Outside check mode the long press is not consumed and ends as an ordinary tap.
+        contentText.setOnLongClickListener {
+            if (checkMode) {
+                selectRangeTo(item)
+            }
+            checkMode
+        }
+        // In check mode a tap on the content toggles the row through its checkbox. Otherwise it
+        // opens the detail screen for this item; an exception from starting it is printed and
+        // otherwise ignored.
+        contentText.setOnClickListener {
+            if (checkMode) {
+                checkBox.toggle()
+                return@setOnClickListener
+            }
             try {
                 HistoryDetailActivity.start(context, item)
             } catch (e: Exception) {
@@ -111,6 +139,7 @@
             if (updating) return
             updating = true
             checkMode = edit
+            resetRange(null)
             
             for (i in data.indices) {
                 data[i].isSelect = false
@@ -137,6 +166,7 @@
             for (i in data.indices) {
                 data[i].isSelect = true
             }
+            resetRange(null)
             
             notifyRangeChanged(0, data.size, ObfuscatedStrings.decode(""))
             updating = false
@@ -161,12 +191,67 @@
             }
             
             notifyRangeChanged(0, data.size, ObfuscatedStrings.decode(""))
+            resetRange(null)
             listener?.onSelectAllChanged(false)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             updating = false
         }
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed item the anchor's state, so a range can be
+     * ticked or unticked. Rows changed by the previous range from the same anchor are set back
+     * first, which lets a second long press shorten or move the range. Without an anchor in the
+     * list, the pressed item is selected and becomes the anchor.
+     */
+    private fun selectRangeTo(item: CreationHistory) {
+        if (updating) return
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        try {
+            updating = true
+
+            val start = data.indexOfFirst { it === rangeAnchor }
+            if (start < 0) {
+                resetRange(item)
+                item.isSelect = true
+            } else {
+                val state = data[start].isSelect
+                for (flipped in rangeFlipped) {
+                    flipped.isSelect = !state
+                }
+                rangeFlipped.clear()
+
+                for (i in minOf(start, end)..maxOf(start, end)) {
+                    if (data[i].isSelect != state) {
+                        data[i].isSelect = state
+                        rangeFlipped.add(data[i])
+                    }
+                }
+            }
+
+            // The whole list is redrawn because rows outside the new range may have been set back.
+            notifyRangeChanged(0, data.size, SELECTION_PAYLOAD)
+            updateSelectAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            updating = false
+        }
+    }
+
+    /**
+     * Forgets the last range and starts the next one at the given item, or nowhere if it is null.
+     */
+    private fun resetRange(anchor: CreationHistory?) {
+        rangeAnchor = anchor
+        rangeFlipped.clear()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -190,6 +275,7 @@
             // Removing the collected list afterwards avoids changing data while it is being
             // iterated.
             data.removeAll(selected)
+            resetRange(null)
             notifyDataChanged()
             
             // This new scope is not tied to a lifecycle, so the deletes keep running after the
